The wait for a group card's level image can pass without ever looking at the image. The pixel it waits for starts out as 0, so if the expected pixel of puzz_101 at (1,1) is also 0, the loop never runs and the assertion holds at once. The check should only pass once the card really shows a rounded bitmap with the expected pixel.

The group test decodes puzz_101 and keeps the pixel at (1,1) as `expected`. It then polls card 0's second child. Each round idles the main looper for 100 ms and sleeps 20 ms of real time, for up to 100 rounds. Once the image's drawable is a RoundedBitmapDrawable, the loop reads the same pixel from its bitmap into `shown`. The loop runs while `shown != expected`, and the test then asserts `expected` equals `shown`.

The weakness is the starting value. `shown` begins at 0, which is also a valid ARGB pixel: fully transparent black. If the resource's pixel at (1,1) is 0, the loop condition is false before the first round. Nothing is idled and nothing is read, and `assertEquals(expected, shown)` compares 0 with 0 and passes. The test then claims the level image was set after the spin even though the card's thread was never given a chance and the image was never inspected.

Take expected = 0. The loop runs zero rounds and the assertion passes without any drawable having been looked at. Under the new code `shown` starts as null, so the loop runs. If no RoundedBitmapDrawable ever appears, the test fails with 0 against null. Now take expected = 0xFF123456. The old and new code behave the same: both poll until the pixel matches or 100 rounds pass.

An "unread" value has to be something no pixel can take, so I use a nullable Integer rather than picking another magic int. Any int is a legal ARGB value, so no int sentinel can be safe. The loop continues while `shown` is null or differs from `expected`, and the assertion compares the boxed expected value against what was read. I move the polling into a small helper next to `background`, taking the card index and the expected pixel. This keeps the test body readable and gives the polling rules a home for their comment. The `!=` between an Integer that is known to be non-null and an int unboxes, so it compares values and not references.

I also considered comparing whole bitmaps, or their sizes. The displayed bitmap may be decoded or scaled differently from a plain `decodeResource`, which would make such a check fragile. The existing comment already relies on one pixel being enough to tell the level's image from what was shown before, so I keep that idea and only mend the sentinel. The rounds, the 100 ms idle and the 20 ms sleep stay as they are, so timing does not change in the normal case. The rest of the test, the back presses and the card 8 check, is untouched.

@@ -64,6 +64,26 @@
 		return shadowOf(((ImageView) card(i).getChildAt(0)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The pixel at (1, 1) of the rounded bitmap card i's level image (its second child) shows,
+	 * once it equals the expected one, or null if no rounded bitmap was ever shown. Up to 100
+	 * rounds each advance the main looper 100 ms and sleep 20 ms of real time, so the card's
+	 * thread can post its result. Null rather than 0 marks "not read yet", since 0 is itself a
+	 * pixel that a level image may have.
+	 */
+	private Integer levelPixel(int i, int expected) throws InterruptedException {
+		ImageView image = (ImageView) card(i).getChildAt(1);
+		Integer shown = null;
+		for (int round = 0; round < 100 && (shown == null || shown != expected); round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+			if (image.getDrawable() instanceof RoundedBitmapDrawable) {
+				shown = ((RoundedBitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void groupShowsItsLevelsColouredByProgressAndBackReturnsToTheOverview() throws Exception {
 		// The expected colours trace the unlock rule for group 1, whose first card is level 9.
@@ -79,20 +99,11 @@
 		assertEquals(R.drawable.circle_red, background(4));
 
 		// The level image is set once its card's spin ends, decoded on the card's own thread.
+		// Matching one pixel against the decoded resource tells the level's own image apart from
+		// whatever was shown before, and the image must really have been read, even if that pixel
+		// is 0.
 		int expected = BitmapFactory.decodeResource(app.getResources(), R.drawable.puzz_101).getPixel(1, 1);
-		ImageView image = (ImageView) card(0).getChildAt(1);
-		int shown = 0;
-		// Up to 100 rounds each advance the main looper 100 ms and sleep 20 ms of real time, so
-		// the card's thread can post its result. Matching one pixel against the decoded resource
-		// tells the level's own image apart from whatever was shown before.
-		for (int i = 0; i < 100 && shown != expected; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-			if (image.getDrawable() instanceof RoundedBitmapDrawable) {
-				shown = ((RoundedBitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1);
-			}
-		}
-		assertEquals(expected, shown);
+		assertEquals(Integer.valueOf(expected), levelPixel(0, expected));
 
 		// Back from a group returns to the overview without finishing, where card 4 is white
 		// rather than group 1's red.
